Multi-line text is placed wrongly. The static Render, RenderLeft, RenderRight and RenderAt methods keep everything on one row. A '\n' shows up as an empty cell and still counts toward the width used for centring and right alignment, so "Game\nover" comes out as "Game over", shifted off-centre.

On a laid-out GLString, DrawCenteredOn and Width look only at the first line. Longer later lines spill to one side, and a string with no lines throws.

Wanted: each newline starts a new row, and every row is centred, left-aligned or right-aligned on its own. The block of rows is centred vertically, and Width reports the widest line. Single-line output must stay exactly as it is.

The class has two ways of getting text on screen. The instance methods draw a GLString whose lines were already broken up by the font. The static Render family takes a raw String and draws it directly. Both go wrong as soon as there is more than one line, and in the same way: the layout is worked out as though there were only one line.

In the static path, RenderAt walks the message and places character i at x + i * fontscale on the single row y. When CharToFontImage gives a negative index it simply continues, and the inline comment says so: a newline has no glyph, so its place stays blank. A '\n' therefore never changes rows. It just leaves a hole. Render and RenderRight also compute their offsets from message.length(), which counts the newline. Take "ab\ncd" at scale 20, centred on x 100 and y 50. Today the start is 100 − 5·20/2 = 50 and the row sits at y 40. The glyphs land at 50 and 70, there is a gap at 90, and then 110 and 130, all on one line. Some code in the program already passes "Game\nover" to RenderAt, so such strings are really being used.

For RenderAt, I want a '\n' to reset the column to zero and move one row (fontscale) down, with x and y staying the top-left of the first row. I keep a separate column counter instead of reusing i, because i keeps counting past the newline. A character that the font does not know still uses up its cell, exactly as today; only '\n' is special. The "Game\nover" call at scale 30 from (100, 200) then draws "Game" at x 100 to 190 on y 200 and "over" at x 100 to 190 on y 230. Before, "over" started at 250 on the same row. That difference is what the task asks for.

The aligned variants cannot just pass the whole message to RenderAt once. Centring and right alignment depend on each row's own length. So Render and RenderRight split the message on '\n' and call RenderAt once per row, with that row's own x offset. Render uses x − length·fontscale/2 for each row, and RenderRight uses x − length·fontscale, so each row's last square still ends at x. RenderLeft needs no per-row x, so it can hand the whole message to RenderAt and let the newline handling there do the work.

For vertical placement, all three used y − fontscale/2, which centres one row on y. With n rows the natural generalisation is y − n·fontscale/2, so the block is centred on y. For n = 1 this is exactly the old value. For "ab\ncd", Render now starts at 50 − 20 = 30. Row 0 is drawn at x 80 and 100 on y 30, and row 1 at x 80 and 100 on y 50, centred on (100, 50) in both directions. For single-line strings every coordinate is the same as before, so buttons that go through the rect overload of Render are unaffected. That overload only delegates to Render, so it picks up the fix without changing itself.

I split with message.split("\n", -1), a small private helper used by all three aligned methods. The −1 limit matters. Without it, a trailing newline would be dropped from the row count, while RenderAt would still move down a row when it reached that newline. The vertical centring and the drawing would then disagree. With −1, "abc\n" counts as two rows, which matches what RenderAt does. An empty message gives one empty row: nothing is drawn and the vertical offset stays at y − fontscale/2, as before. I only treat '\n' as a line break. A '\r' stays an ordinary unknown character, just as it is now.

On the instance side, DrawCenteredOn takes startX from LineLength(0) and then calls Draw. Draw puts every row at the same x. Its own comment admits that longer later lines extend past the centre. With lines "OK" and "CANCEL" at fontsize 10 centred on cx 100, startX is 100 − 2·10/2 = 90. "OK" spans 90 to 110, but "CANCEL" spans 90 to 150, far off-centre. LineLength(0) also throws ArrayIndexOutOfBounds when the GLString has no lines at all.

I considered two fixes. The first keeps Draw and centres the whole block by its widest line. That keeps every row inside the bounds, but short rows still hug the left edge of the block, which does not read as centred text. The second centres each row on cx independently. Button labels and pause-menu text go through DrawCenteredOn, and for those the second is clearly what is meant, so I take it. Draw's contract is that every row starts at the same x, and the UIPopup code calls it directly, so I leave Draw alone. DrawCenteredOn gets its own row loop with a per-row x. After the change, "OK" spans 90 to 110 and "CANCEL" spans 70 to 130. The vertical start, cy − lines·fontsize/2, is unchanged. With zero lines the loop does nothing instead of throwing.

Width has the same first-line-only flaw; its Javadoc says so openly. A caller sizing a box around the text would cut off longer lines. I add a private helper that returns the length of the longest line, or 0 when there are none, and Width returns that times fontscl. In the example, Width(10) goes from 20 to 60. Single-line strings give the same answer, and an empty GLString now reports 0 instead of throwing. LineLength stays public and unchanged, since other code may index lines through it.

Several comments become false and have to be corrected. These are the file header sentence that says the static methods draw on one row, the RenderAt inline comment about blank newline cells, the DrawCenteredOn comment about first-line centring, and the Width Javadoc. The worked example on Render ("abc" at scale 20 and x 100 starts at 70, y moved up by 10) is still correct for a single line, so I keep it and add the multi-row rule. The note on RenderRight should say that the rule applies to each row.

The changes a caller will notice are these. Multi-line strings through the static methods now wrap onto separate rows and are centred vertically as a block. Multi-line GLStrings drawn with DrawCenteredOn now centre every row. Width measures the widest row. An empty GLString no longer throws from DrawCenteredOn or Width. Draw on both the renderer and the Canvas, the constructor, lines, LineLength and onDestroy all behave exactly as before.

Tests should pin down several cases. RenderAt on "Game\nover" should put the second word at the starting x, one scale lower. Render on "ab\ncd" should give the coordinates above, and a single-line Render should still start at x − length·scale/2 and y − scale/2. RenderRight should end every row at x. A trailing newline should count as a row for vertical centring. For GLString, DrawCenteredOn with lines of different lengths should centre each row on cx, Width should report the longest line, and both should handle an empty GLString without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds text already broken into lines of glyph indices (char codes) by GLFont.TextToLines and
  * draws it as a grid of square cells, one row per line, either through a GLGameRenderer or onto an
- * Android Canvas. The static Render methods skip the line grid and draw a raw string on one row,
- * centred, left-aligned or right-aligned, asking the font for each glyph index. Glyph images
- * always come from the GLFont passed in at construction.
+ * Android Canvas. The static Render methods skip the line grid and draw a raw string, starting a
+ * new row at each '\n', with every row centred, left-aligned or right-aligned, asking the font for
+ * each glyph index. Glyph images always come from the GLFont passed in at construction.
  */
 package com.velvatec.androidtools.gl;
 
@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Length of the longest line, 0 when there are no lines.
+	 */
+	private int longestLine() {
+		int max = 0;
+		for (int i = 0; i < imgPointers.length; i++) {
+			if (imgPointers[i].length > max)
+				max = imgPointers[i].length;
+		}
+		return max;
+	}
+
+	/**
 	 * Row i is drawn fontsize lower than row i-1, and column j fontsize to the right.
 	 */
 	public void Draw(float x, float y, int fontsize, GLGameRenderer rend) {
@@ -67,30 +79,56 @@
 	public static void Render(GLGameRenderer rend, String message, float x,
 			float y, float fontscale ,GLFont font) {
 		// Centres on x and y: "abc" at scale 20 and x 100 starts at 70, with y moved up by 10.
-		RenderAt(rend, message, fontscale, font, x - message.length()  * fontscale/2, y -  fontscale/2);
+		// Each row is centred on x by its own length, and the block of rows is centred on y.
+		String[] rows = splitLines(message);
+		float top = y - rows.length * fontscale / 2;
+		for (int i = 0; i < rows.length; i++) {
+			RenderAt(rend, rows[i], fontscale, font, x - rows[i].length() * fontscale / 2,
+					top + i * fontscale);
+		}
 	}
 
 	public static void RenderLeft(GLGameRenderer rend, String message, float x,
 			float y, float fontscale, GLFont f) {
-		RenderAt(rend, message, fontscale, f, x, y -  fontscale/2);
+		RenderAt(rend, message, fontscale, f, x, y - splitLines(message).length * fontscale / 2);
 	}
 
 	public static void RenderRight(GLGameRenderer rend, String message, float x,
 			float y, float fontscale, GLFont f) {
-		// The last glyph's square ends at x.
-		RenderAt(rend, message, fontscale, f, x - message.length()  * fontscale, y -  fontscale/2);
+		// The last glyph's square of every row ends at x.
+		String[] rows = splitLines(message);
+		float top = y - rows.length * fontscale / 2;
+		for (int i = 0; i < rows.length; i++) {
+			RenderAt(rend, rows[i], fontscale, f, x - rows[i].length() * fontscale,
+					top + i * fontscale);
+		}
 	}
 
 	public static void RenderAt(GLGameRenderer rend, String message,
 			float fontscale, GLFont f, float x, float y) {
+		int col = 0;
+		int row = 0;
 		for (int i = 0; i < message.length(); i++) {
 			int c = message.charAt(i);
+			if (c == '\n') {
+				// a newline starts the next row, back at x
+				row++;
+				col = 0;
+				continue;
+			}
 			int idx = f.CharToFontImage((char) c);
-			if (idx < 0)
-				continue;// a newline has no glyph: its place stays blank
-			rend.drawBitmap(f.images[idx], x + i * fontscale, y, fontscale,
-					fontscale);
+			if (idx >= 0)// a char without a glyph still takes up its cell
+				rend.drawBitmap(f.images[idx], x + col * fontscale, y + row * fontscale,
+						fontscale, fontscale);
+			col++;
 		}
+	}
+
+	/**
+	 * Splits on '\n', keeping empty rows so that a trailing newline still counts as a row.
+	 */
+	private static String[] splitLines(String message) {
+		return message.split("\n", -1);
 	}
 
 	/**
@@ -114,18 +152,23 @@
 	public void DrawCenteredOn(float cx, float cy, int fontsize,
 			GLGameRenderer rend) {
 
-		// Centres horizontally by the first line's length only, so longer later lines extend past
-		// the centre.
-		float startX = cx - LineLength(0) * fontsize / 2f;
+		// Every line is centred on cx by its own length, and the block of lines on cy.
 		float startY = cy - (lines * fontsize / 2f);
-		Draw(startX, startY, fontsize, rend);
+		for (int i = 0; i < imgPointers.length; i++) {
+			float rowX = cx - imgPointers[i].length * fontsize / 2f;
+			float rowY = startY + i * fontsize;
+			for (int j = 0; j < imgPointers[i].length; j++) {
+				BitmapGL img = glFont.images[imgPointers[i][j]];
+				rend.drawBitmap(img, rowX + (j * fontsize), rowY, fontsize, fontsize);
+			}
+		}
 	}
 
 	/**
-	 * Also measures only the first line.
+	 * Measures the longest line; 0 when there are no lines.
 	 */
 	public int Width(int fontscl) {
-		return LineLength(0)*fontscl;
+		return longestLine()*fontscl;
 	}
 
 	/**
